A dialog whose window mode changes while it is showing is sized partly by the mode it has just left. Going from LARGE to SMALL keeps the LARGE width instead of respecting the dialog's maximum width. Going from SMALL to WRAP or STANDARD keeps the SMALL height cap, so content stays squeezed. Returning to STANDARD also leaves the previous mode's width and height on the window.

Each mode should give the same size whichever modes came before it, and STANDARD should bring back the window's own size. Dialogs that never change mode must look as they do today.

The trouble is in updateWindow, which treats two fields as both input and output. maxWidth is the width cap read from dialog_max_width, and every non-standard mode starts from the smaller of it and the screen width. The LARGE branch then assigns its own computed width to that same field. From then on the configured limit is gone for this dialog, and the field comment even admits that the LARGE value caps any later non-standard mode.

maxHeight has the mirror problem. SMALL, MEDIUM and LARGE write it, but WRAP, WRAP_ALL and STANDARD never touch it. The block that follows only asks whether maxHeight is positive and, if so, hands it to rootLayout. A mode that is meant to have no cap therefore reapplies the cap of whichever capped mode came before.

The third leak is in the window attributes themselves. lp comes from window.getAttributes(), so it already carries whatever the previous pass stored. STANDARD sets neither width nor height, which is right for a fresh window but wrong after another mode has resized it. SMALL and MEDIUM have a milder form of this: they leave lp.height alone, so after LARGE or WRAP they inherit WRAP_CONTENT rather than the height the window started with.

Concrete numbers make it plain. Take a portrait screen of 1080 by 1920 and a dialog_max_width of 600px. LARGE gives a width of 972 and a height cap of 1728, and leaves maxWidth at 972. Switching to SMALL now computes the minimum of 972 and 1080, so the window stays 972 wide with a cap of 864. With the configured limit left intact, the same switch gives 600 wide and a cap of 864, which is exactly what a dialog opened directly in SMALL gets.

The second case is SMALL followed by WRAP on the same screen. Today maxHeight is still 864 when WRAP runs, so the content is held to 45% of the screen although WRAP asks for no cap. Under the new lines the cap for WRAP works out as none, and because the view has had one before, it is raised to 1920, the full screen height. SMALL followed by STANDARD leaves 600 as the width today, while afterwards the window gets its original width and height back.

For maxWidth the cure is simply to stop writing to it. LARGE can put the result of computeWidth straight into lp.width, since nothing in the sizing needs that number again. The field then means one thing, the configured limit, and its comment can say so. I prefer this to re-reading the dimension on every pass, which would hide the double use instead of removing it.

For the window size I need to know what it was before any mode touched it. I remember the mode the window was last sized for, and when sizing moves away from STANDARD I store the current width and height. When the mode changes again, those stored values go back into lp before the new mode applies its own rules. Every mode then starts from the same place, and STANDARD gets its meaning back without a special branch.

An alternative would be to have STANDARD always write fixed values such as WRAP_CONTENT. I reject that because STANDARD promises to leave the window as it finds it, and the window's own size probably comes from the theme and the dialog class. Restoring only on a change of mode also matters: a dialog that stays in STANDARD never has its width or height written, so its size is untouched on every resume, as now. A dialog that stays in SMALL likewise keeps its height alone on repeated passes.

Lifting a height cap needs some care, because I have to give setMaxHeight some value. The present code only ever passes positive numbers to it, and how MaxHeightFrameLayout treats 0 still has to be checked, so I do not want to depend on that. A huge number could also misbehave if it ends up inside a measure spec. The current screen height is a safe choice: it is an ordinary positive pixel count, and a dialog has no use for more height than that.

That choice brings its own edge case. If the cap is lifted in landscape at 1080 and the screen then turns to portrait with the same view, a limit of 1080 would itself be stale. So maxHeight keeps the last value given to the view, and as long as it is positive, each pass in an uncapped mode renews it from the refreshed screen height. If the view has never had a cap, maxHeight is 0 and rootLayout is left alone, just as it is today.

The remembered state belongs to one window and one root view. The fragment probably outlives both across a configuration change, so a rebuilt view must not inherit a cap it was never given, nor a stored size from an earlier window. Resetting the remembered mode to STANDARD and maxHeight to 0 right after rootLayout is inflated covers that. The next sizing pass then captures the new window's own size and applies the current mode in full.

The public computeHeight documents that it returns 0 for anything but LARGE, and other code may rely on that. I therefore leave its results alone and put the SMALL and MEDIUM fractions into a private method that asks computeHeight only for LARGE. The fractions themselves stay at 0.45 for SMALL, and 0.83 in landscape or 0.56 in portrait for MEDIUM. A single-mode dialog gets the same numbers as before.

Several comments describe the old carry-over as though it were intended: the one on the mode enum, the two on the cap fields, and the overview of when sizing happens. They have to change along with the behaviour, otherwise the next reader would take the leak for a feature. The note on updateWindow should also state the new guarantee, that the size follows from the current mode and screen and not from earlier modes. Gravity, offset and animation are a separate matter and keep their present handling.

A test should pin down independence from history. For each pair of modes, it should size a dialog in the first, switch to the second, and compare width, height and effective cap with a dialog opened directly in the second, accepting a screen-height cap as equal to none. LARGE to SMALL, SMALL to WRAP and MEDIUM to STANDARD are the pairs that matter most. I would add a rotation after a cap has been lifted, and a view rebuild followed by a switch back to STANDARD, since those exercise the renewal and the reset.

@@ -3,9 +3,10 @@
  * subtitle and one action button, and sizes the dialog window according to a WindowMode. Setters
  * store values in fields and then push them into views through updateTexts and updateButton. Those
  * two do nothing until onCreateView has found the views, and onActivityCreated runs both again so
- * values set before display still appear. The window is sized in updateWindow on each resume and
- * configuration change. Both dismiss paths report to the dismiss listener, and an instance rebuilt
- * from saved state closes itself on resume.
+ * values set before display still appear. The window is sized in updateWindow on each resume,
+ * configuration change and change of mode, and no mode inherits the size of the one before it.
+ * Both dismiss paths report to the dismiss listener, and an instance rebuilt from saved state
+ * closes itself on resume.
  */
 package com.etsy.android.soe.ui.dialog;
 
@@ -38,8 +39,8 @@
 
 public class SOEDialogFragment extends DialogFragment {
     /**
-     * Chooses how updateWindow sizes the window; STANDARD leaves the window width as it is, while
-     * every other mode sets or caps it.
+     * Chooses how updateWindow sizes the window; STANDARD keeps the window's own size, and brings
+     * it back after another mode, while every other mode sets or caps the width.
      */
     public enum WindowMode {
         STANDARD, WRAP, WRAP_ALL, SMALL, MEDIUM, LARGE
@@ -75,15 +76,24 @@
     private View cardView;
     private int yOffset;
     /**
-     * Height cap in pixels for rootLayout. It stays 0, meaning no cap is applied, until a SMALL,
-     * MEDIUM or LARGE window mode is used, and it keeps its last value after the mode changes.
+     * Height cap in pixels last given to rootLayout, or 0 while the current view has had none.
      */
     private int maxHeight;
     /**
-     * Width cap in pixels, first read from dialog_max_width in onCreate. LARGE mode overwrites it
-     * with its computed width, which then also caps any later non-standard mode.
+     * Width cap in pixels, read from dialog_max_width in onCreate. LARGE mode ignores it and uses
+     * its own computed width.
      */
     private int maxWidth;
+    /**
+     * Mode the current window was last sized for; a new window counts as STANDARD.
+     */
+    private WindowMode sizedMode = WindowMode.STANDARD;
+    /**
+     * The window's own width and height, stored when sizing first leaves STANDARD and put back
+     * whenever the mode changes after that.
+     */
+    private int standardWidth;
+    private int standardHeight;
     private String buttonText;
     
     /**
@@ -165,6 +175,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootLayout = (MaxHeightFrameLayout) inflater.inflate(R.layout.fragment_dialog, container, false);
+        // A new view comes with a new window, and neither has been sized for any mode yet.
+        sizedMode = WindowMode.STANDARD;
+        maxHeight = 0;
         titleView = (TextView) rootLayout.findViewById(R.id.txt_title);
         titleSansView = (TextView) rootLayout.findViewById(R.id.txt_title_sans);
         subtitleView = (TextView) rootLayout.findViewById(R.id.txt_subtitle);
@@ -434,7 +447,8 @@
     /**
      * Requires the dialog, and also rootLayout when a height cap is set. It is called from
      * onResume, onConfigurationChanged and setWindowMode, and gravity and animation set through
-     * their setters take effect only here.
+     * their setters take effect only here. The resulting size follows from the current mode and
+     * screen alone, not from the modes used before.
      */
     public void updateWindow() {
         Window window = getDialog().getWindow();
@@ -445,52 +459,86 @@
 
         screenMetrics.refresh();
 
-        // Example: dialog_max_width of 600px on a 1080px-wide screen gives lp.width 600; WRAP_ALL
-        // then replaces that with WRAP_CONTENT.
-        if (windowMode != WindowMode.STANDARD) {
+        resetWindowSize(lp);
+
+        // LARGE takes 90% of screen width, or 66% in landscape, so 1080x1920 portrait gives 972px.
+        // The other sized modes respect dialog_max_width: 600px on that screen gives 600.
+        if (windowMode == WindowMode.LARGE) {
+            lp.width = computeWidth(WindowMode.LARGE);
+        } else if (windowMode == WindowMode.WRAP_ALL) {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (windowMode != WindowMode.STANDARD) {
             lp.width = Math.min(maxWidth, screenMetrics.getScreenWidth());
         }
 
-        if (windowMode == WindowMode.WRAP_ALL) {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-
-        // SMALL caps height at 45% of screen height, and MEDIUM at 83% in landscape and 56% in
-        // portrait; a 2000px portrait screen in MEDIUM gives (int)(0.56*2000) = 1120px.
-        if (windowMode == WindowMode.SMALL || windowMode == WindowMode.MEDIUM) {
-            float maxheight = 0.45f;
-            if (windowMode == WindowMode.MEDIUM) {
-                maxheight = screenMetrics.isLandscape() ? 0.83f : 0.56f;
-            }
-            maxHeight = (int) (maxheight * screenMetrics.getScreenHeight());
-
-        } else if (windowMode == WindowMode.LARGE) {
-            // LARGE takes 90% of screen height, and 90% of width or 66% in landscape, and lets the
-            // window wrap its content height. For example, 1080x1920 portrait gives a width of
-            // 972px and a height cap of 1728px.
-            maxHeight = computeHeight(WindowMode.LARGE);
-            maxWidth = computeWidth(WindowMode.LARGE);
-
-            lp.width = maxWidth;
+        // SMALL and MEDIUM keep the window's own height and rely on the height cap alone.
+        if (windowMode == WindowMode.LARGE || windowMode == WindowMode.WRAP
+                || windowMode == WindowMode.WRAP_ALL) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        } else if (windowMode == WindowMode.WRAP || windowMode == WindowMode.WRAP_ALL) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        }
-        // Only a positive cap is applied, and it goes to the root layout rather than to lp.height.
+        }
+
+        applyHeightCap();
+        if (yOffset > 0) {
+            lp.y = yOffset;
+        }
+        if (windowAnimation != 0) {
+            window.setWindowAnimations(windowAnimation);
+        }
+        // The attributes are written back once, so all the changes above take effect together.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Undoes the size of the previous mode when the mode has changed, so that the current mode
+     * always starts from the window's own size. Does nothing while the mode stays the same.
+     */
+    private void resetWindowSize(WindowManager.LayoutParams lp) {
+        if (sizedMode == windowMode) {
+            return;
+        }
+
+        if (sizedMode == WindowMode.STANDARD) {
+            standardWidth = lp.width;
+            standardHeight = lp.height;
+        } else {
+            lp.width = standardWidth;
+            lp.height = standardHeight;
+        }
+        sizedMode = windowMode;
+    }
+
+    /**
+     * Gives rootLayout the height cap of the current mode. A mode without a cap leaves an uncapped
+     * view alone, and raises an earlier cap to the full screen height.
+     */
+    private void applyHeightCap() {
+        int heightCap = computeHeightCap();
+        if (heightCap == 0 && maxHeight > 0) {
+            heightCap = screenMetrics.getScreenHeight();
+        }
+
+        maxHeight = heightCap;
         if (maxHeight > 0) {
             rootLayout.setMaxHeight(maxHeight);
         }
-        if (yOffset > 0) {
-            lp.y = yOffset;
-        }
-        if (windowAnimation != 0) {
-            window.setWindowAnimations(windowAnimation);
-        }
-        // The attributes are written back once, so all the changes above take effect together.
-        window.setAttributes(lp);
+    }
+
+    /**
+     * SMALL caps height at 45% of screen height, MEDIUM at 83% in landscape and 56% in portrait,
+     * and LARGE as computeHeight says. Returns 0 for the modes that have no cap.
+     */
+    private int computeHeightCap() {
+        if (windowMode == WindowMode.LARGE) {
+            return computeHeight(WindowMode.LARGE);
+        }
+
+        float factor = 0f;
+        if (windowMode == WindowMode.SMALL) {
+            factor = 0.45f;
+        } else if (windowMode == WindowMode.MEDIUM) {
+            factor = screenMetrics.isLandscape() ? 0.83f : 0.56f;
+        }
+        return (int) (factor * screenMetrics.getScreenHeight());
     }
 
     public int computeHeight(WindowMode windowMode) {
